When the request URL is built from the URI template, whether a field has a value is judged wrongly in two ways. A field named twice in the template is filled in only the first time; the second place stays blank. A field holding an empty list, array or map, or an object with no fields set, still leaves its separator behind, so the URL gets a stray prefix or joiner.

Every occurrence of a name should receive the field's value, iterators included, and empty ones should leave no trace in the URL. Otherwise requests go to the wrong address.

Both faults come down to one question that the expansion loop answers badly: does this variable have a value here? For a name that occurs twice it says no when the answer is yes, and for an empty collection or map it says yes when nothing can be written. I want one consistent answer, given before anything reaches the output.

The first fault sits in the lookup. The loop fetches the value with variables.remove(varName), so reading a variable and marking it as consumed are the same step. Once the first occurrence has been expanded, the map no longer knows the name. The next occurrence gets null, takes the continue, and writes nothing at all.

Take the template "users/{id}/copies/{id}" with id set to 7, and assume the simple style has an empty prefix, as it probably does. The present lines produce "users/7/copies/": the second lookup finds no entry and the path ends at the slash. No exception is raised, so the request simply goes to a different address. With the new lines both lookups find 7 and the result is "users/7/copies/7".

The removal does have a purpose, which is to keep a field used in the template from also turning up as a query parameter. So I can't just replace remove with get. I separate the two concerns: the loop reads with get and notes each name in usedNames, and once the template has been read, those names leave the map in one go, just before addQueryParams sees what remains.

The name has to be noted before the null check. Today a field without a value is removed as well, so it is not passed on as a leftover, and the comment there says so explicitly. Adding the name to usedNames ahead of the check keeps that. The leftovers handed to addQueryParams are therefore the same entries as before, whether a name occurs once, twice or with no value.

Iterators need extra care. If an Iterator stays in the map after its first use, a second occurrence finds it exhausted and the name would again come out blank, which is the same fault in another form. I read the iterator into an ArrayList at the first occurrence, put that list back under the same name, and carry on with the list. From there it is an ordinary Iterable, so the separate branch for Iterator is no longer needed, and the comment that describes the branches has to stop listing iterators.

The second fault is one of order. The loop writes style.outputPrefix or style.explodeJoiner as soon as the value is known not to be null, and only then works out the expanded text. For a value with an empty field map the text is "", but by then the separator is already in sb and first is already false, so the next variable gets a joiner as well.

Consider "items{?filter,page}" with filter an empty map and page set to 2, taking the query style to use "?" as prefix and "&" as joiner, which I infer from its usual meaning. The present lines write "?", then nothing, then "&", then "page=2", giving "items?&page=2". The new lines pass over filter, and page becomes the first value written, so the URL reads "items?page=2". If filter is the only name with a value, "items?" becomes plain "items".

An empty list or array probably behaves the same way today, since I expect expandCollection to return an empty string when there are no elements; that method lives elsewhere, so I treat this as an inference. The remedy doesn't depend on it. I take the iterator, ask hasNext, and skip the variable before expandCollection is called at all. The URI template specification, RFC 6570, treats a list or map with no members as undefined, which is the reading I follow.

One tempting shortcut is to compute the text first and skip the variable whenever that text is empty. That would be wrong, because an empty string is a defined value. A field set to "" should still get its separator and whatever expandValue makes of it, as it does now. So the decision rests on the value itself, an empty collection or an empty field map, and never on the length of the result. The prefix and joiner code moves below the branches unchanged, to a point that only variables with a value reach.

Another possibility is a second pass that cleans doubled or trailing separators out of the finished URL. I rule that out, because such a pass cannot tell a stray character from one that the template author wrote as literal text. It would also do nothing for the repeated name. Settling the matter per variable, at the place where the value is known, is simpler and handles both cases.

The new continue statements sit in the loop over the names of a single expression, so skipping one variable moves on to the next name and leaves the remainder of the expression intact. In the map case the continue comes before the inner loop over entries begins, so it can't bind to the wrong loop. An object that is neither a collection nor a simple value and yields an empty field map follows the same path and counts as having no value. An expression in which every variable is empty now writes nothing whatever.

For callers, the effect is confined to templates that repeat a name or carry an empty collection or map. TranslateRequest extends this class and goes through setParameter, which accepts any object, so lists and iterators can arrive by that route without any change on its side. Reading an iterator in full before expansion is no real extra demand, since expanding it has to go through its elements anyway.

Tests should pin the repeated name with a plain value and with an Iterator, checking that both places carry the same text and that the name does not come back as a query parameter. For empties, I would cover a list, an array and a map, each placed before, after and between names that have values, and each alone in its expression. An empty string next to them should keep its separator. A field that is null and named in the template should stay absent from both the expanded part and the query.

@@ -1,9 +1,11 @@
 /*
  * Sends a GET to "v2" under the client's root URL plus service path and parses the reply into
  * TranslationsListResponse. executeRequest builds the URL by expanding {…} template expressions
- * from the request's keyed fields, and fields left over become query parameters. The request made
- * by the client's factory may be turned into POST. It then gets the stored headers, gzip encoding
- * and a chained response interceptor. Any failure is rethrown without wrapping.
+ * from the request's keyed fields. A field may be named more than once there, and a field that
+ * holds an empty collection or map expands to nothing. Fields left over become query parameters.
+ * The request made by the client's factory may be turned into POST. It then gets the stored
+ * headers, gzip encoding and a chained response interceptor. Any failure is rethrown without
+ * wrapping.
  */
 package app.translate;
 
@@ -38,7 +40,9 @@
 import app.support.SharedHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
@@ -137,8 +141,10 @@
                 template = StringJoin.concat(baseUrl, template);
             }
             // Expand the {...} expressions of the URI template; parameters used there are
-            // removed from the map and the remaining ones become query parameters.
+            // removed from the map afterwards and the remaining ones become query parameters. They
+            // stay in the map while the template is read, since a name may occur several times.
             LinkedHashMap variables = UriTemplate.getMap(this);
+            HashSet usedNames = new HashSet();
             StringBuilder sb = new StringBuilder();
             int length = template.length();
             int cursor = 0;
@@ -173,27 +179,23 @@
                         end--;
                     }
                     String varName = part.substring(start, end);
-                    Object value = variables.remove(varName);
-                    // The name is removed before the null check, so a field with no value produces
+                    Object value = variables.get(varName);
+                    // The name is noted before the null check, so a field with no value produces
                     // nothing here and is not repeated as a query parameter.
+                    usedNames.add(varName);
                     if (value == null) {
                         continue;
                     }
-                    // The first value output for an expression gets the style prefix; later ones
-                    // are joined with the explode joiner.
-                    if (!first) {
-                        sb.append(style.explodeJoiner);
-                    } else {
-                        sb.append(style.outputPrefix);
-                        first = false;
+                    // An iterator can be read only once. Its elements are kept as a list under the
+                    // same name, so a later occurrence of the name finds them again.
+                    if (value instanceof Iterator) {
+                        value = readAll((Iterator) value);
+                        variables.put(varName, value);
                     }
                     String expanded;
-                    // Iterators, iterables and arrays are expanded as collections. Enums use the
-                    // name from n_2 and fall back to toString, and classes accepted by h_2.d use
-                    // toString.
-                    if (value instanceof Iterator) {
-                        expanded = UriTemplate.expandCollection(varName, (Iterator) value, explode, style);
-                    } else if (!(value instanceof Iterable) && !value.getClass().isArray()) {
+                    // Iterables and arrays are expanded as collections. Enums use the name from
+                    // n_2 and fall back to toString, and classes accepted by h_2.d use toString.
+                    if (!(value instanceof Iterable) && !value.getClass().isArray()) {
                         if (value.getClass().isEnum()) {
                             String enumName = n_2.b((Enum) value).d;
                             if (enumName == null) {
@@ -206,7 +208,9 @@
                             // Any other object is expanded from its own field map.
                             LinkedHashMap map = UriTemplate.getMap(value);
                             if (map.isEmpty()) {
-                                expanded = "";
+                                // Without entries the variable counts as having no value, so it
+                                // gets no separator either.
+                                continue;
                             } else {
                                 StringBuilder sb2 = new StringBuilder();
                                 String pairJoiner = "=";
@@ -238,12 +242,27 @@
                             }
                         }
                     } else {
-                        expanded = UriTemplate.expandCollection(varName, TypeUtils.iterableOf(value).iterator(), explode, style);
+                        // A collection without elements counts as having no value, like an empty map.
+                        Iterator items = TypeUtils.iterableOf(value).iterator();
+                        if (!items.hasNext()) {
+                            continue;
+                        }
+                        expanded = UriTemplate.expandCollection(varName, items, explode, style);
+                    }
+                    // The first value output for an expression gets the style prefix; later ones
+                    // are joined with the explode joiner. This waits until the variable is known to
+                    // have a value, so a skipped one leaves no separator behind.
+                    if (!first) {
+                        sb.append(style.explodeJoiner);
+                    } else {
+                        sb.append(style.outputPrefix);
+                        first = false;
                     }
                     sb.append(expanded);
                 }
             }
             // Fields not consumed by the template are appended as query parameters.
+            variables.keySet().removeAll(usedNames);
             RequestUrl.addQueryParams(variables.entrySet(), sb);
             String string = sb.toString();
             RequestUrl requestUrl = new RequestUrl(string);
@@ -312,6 +331,16 @@
         super.set(str, obj);
     }
 
+    // Reads the iterator to its end and returns the elements in order, so that they can be gone
+    // through more than once.
+    private static ArrayList readAll(Iterator source) {
+        ArrayList elements = new ArrayList();
+        while (source.hasNext()) {
+            elements.add(source.next());
+        }
+        return elements;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased, so any throwable is thrown as it is. The RuntimeException
